Closing a promotion should not do the same main-thread work more than once. Today every call to either `needDialogClosed` overload schedules its own full teardown, so a double tap or two close signals arriving together leave extra delayed work on the main looper, each holding the activity and finishing it again. While one close is outstanding, further close requests should cost next to nothing and be ignored, and the first request should decide what the listener hears. A single close must keep its delay, its callback and its result type, and a close requested after an earlier one has completed must still work.

Both `needDialogClosed` overloads do the same thing: they create a `Handler` on the main looper and post a teardown that runs `WAIT_TIME`, 100 ms, later. The teardown dismisses the dialog if one is set, clears the shared listener and the showing flag, and reports to the listener. In every case it then sets `mPromotionDialog` to null and finishes the activity. The two bodies differ only in the result type, `CLOSED` for one and `GOBACK` for the other.

Nothing in either overload checks whether a teardown is already waiting. Each call therefore allocates a handler and a closure, queues a message, and keeps the activity reachable until that message has run. Only the first teardown normally has anything to do, because it leaves `mPromotionDialog` null. Each later one wakes the main thread just to find no dialog and call `activity.finish()` again. One such wake-up is small, but it lands on the main thread while the screen is closing, and its number grows with the number of close signals.

Take `needDialogClosed(a)` at 0 ms and `needDialogClosed(b, "x")` at 30 ms, with a dialog set. Under the present lines two teardowns are queued. The one at about 100 ms reports `CLOSED` with `a`, clears the dialog and finishes the activity, and the one at about 130 ms finds null and finishes the activity again. Under the new lines only the first is queued: the listener still hears `CLOSED` with `a`, and nothing runs at 130 ms.

The duplicate is also not always harmless, because `mPromotionDialog` belongs to `PromotionImpl` rather than to this listener. The first teardown sets `mShowingPromotion` to false precisely so that another promotion can be shown. If a new dialog were set at 110 ms in the example above, the teardown at 130 ms would dismiss it and report `GOBACK` with `b` to the old listener. With the new lines that stale teardown never exists. This is a change a caller could notice, and it follows directly from ignoring repeated requests.

I want the check made before anything is allocated or posted, so I put an `AtomicBoolean`, `teardownPending`, in the listener and claim it with `compareAndSet`. A plain boolean would be enough if every call came from the main thread. However, the present code explicitly targets the main looper, which suggests that close requests may come from other threads as well, for instance from a web view bridge. That is an inference, but the atomic costs almost nothing and makes the claim correct either way.

The obvious alternative is to keep one `Handler` in a field and call `removeCallbacks` before each post. That would still do work for every request. Worse, it would restart the 100 ms delay each time and let the last request win, so the example would report `GOBACK` with `b` instead of `CLOSED` with `a`. Sharing the handler without a check would save one small allocation and leave every redundant teardown in the queue. Once repeated requests are turned away early, the handler is created only for the accepted one, so a field for it gains nothing.

The check has to cover both overloads together, since a plain close and a close with a scheme can overlap. I therefore move the body into one private function, `postTeardown`, which takes the result and the result type, and each overload becomes a single call to it. Inside the closure the order stays as it is: dismiss, clear the shared state, log, notify, set the dialog to null, finish. The `scheme` argument is not used by the present body, and I leave that alone.

The flag needs to be released again, not left set for good. If a teardown runs before any dialog has been set, it only finishes the activity and reports nothing. A later close request may then be the one that finds the dialog and resets `mShowingPromotion`. A permanent flag would swallow that request, so I release the flag once the teardown is over.

I release it at the end of the teardown and not at the start. Dismissing the dialog or notifying the listener could lead straight back into `needDialogClosed`, and such a nested request should not queue another pass over state that is just being cleared. The release sits in a `finally` block, so an exception from the listener still propagates as it does now but cannot leave the flag set and block later closes.

One narrow case does change. Suppose requests arrive at 0 ms and 50 ms and the dialog is set only at 120 ms. Today the second teardown, at 150 ms, would dismiss that dialog. With the new lines the second request is ignored, and a request after 100 ms is needed. I accept this because the activity has already been finished at 100 ms, and a dialog that appears after that point should not be closed by a request made before it existed.

A test should use a controllable main looper and make two close calls within 100 ms, one through each overload and in both orders. It should expect one listener callback carrying the first call's result and type, and one `finish()`. Further cases should check that a single close does nothing before the delay has elapsed, that a dialog set after the first teardown survives an ignored earlier request, and that a close made after a completed teardown is scheduled again. The last case should also hold when the listener throws. I also adjust the comment on `WAIT_TIME`, so that it says what happens to requests made while a teardown is outstanding.

@@ -6,9 +6,11 @@
 import com.galvivo.Promotion
 import com.galvivo.ResultAPI
 import com.galvivo.logger.LoggerImpl
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Delay in milliseconds before the teardown in needDialogClosed runs.
+ * Delay in milliseconds before the teardown requested through needDialogClosed runs.
+ * Close requests made while a teardown is outstanding are ignored and do not extend the delay.
  */
 const val WAIT_TIME = 100L
 
@@ -18,6 +20,9 @@
     private val listener: Promotion.PromotionViewListener?,
     private val orientation: Int
 ) : PromotionDialog.PromotionDialogListener {
+
+    // True from the moment a close request is accepted until its teardown has run.
+    private val teardownPending = AtomicBoolean(false)
 
     /**
      * 프로모션 플레이백 start 콜백
@@ -55,23 +60,7 @@
      * @param result 관련된 결과 정보를 담고 있는 ResultAPI 객체
      */
     override fun needDialogClosed(result: ResultAPI) {
-        // Teardown runs WAIT_TIME (100 ms) later on the main looper. The listener hears CLOSED
-        // only if a dialog is still set, but mPromotionDialog is cleared and the activity finished
-        // in every case.
-        Handler(Looper.getMainLooper()).postDelayed({
-            PromotionImpl.mPromotionDialog?.let {
-                it.dismissMercury()
-                // Clearing the shared listener and showing flag lets another promotion be shown
-                // afterwards.
-                PromotionImpl.mPromotionDialogListener = null
-                PromotionImpl.mShowingPromotion.set(false)
-                LoggerImpl.apiCallbackLog(Promotion.TAG, apiName, result.toString())
-                listener?.onPromotionView(result, Promotion.PromotionViewResultType.CLOSED)
-            }
-            PromotionImpl.mPromotionDialog = null
-
-            activity.finish()
-        }, WAIT_TIME)
+        postTeardown(result, Promotion.PromotionViewResultType.CLOSED)
     }
 
     /**
@@ -82,17 +71,38 @@
     override fun needDialogClosed(result: ResultAPI, scheme: String) {
         // Same teardown as the overload above, except the listener receives GOBACK instead of
         // CLOSED.
+        postTeardown(result, Promotion.PromotionViewResultType.GOBACK)
+    }
+
+    /**
+     * Schedules the teardown shared by both needDialogClosed overloads. The first request decides
+     * what the listener receives; requests made before its teardown has finished are ignored.
+     */
+    private fun postTeardown(result: ResultAPI, resultType: Promotion.PromotionViewResultType) {
+        if (!teardownPending.compareAndSet(false, true)) {
+            return
+        }
+
+        // Teardown runs WAIT_TIME (100 ms) later on the main looper. The listener hears resultType
+        // only if a dialog is still set, but mPromotionDialog is cleared and the activity finished
+        // in either case.
         Handler(Looper.getMainLooper()).postDelayed({
-            PromotionImpl.mPromotionDialog?.let {
-                it.dismissMercury()
-                PromotionImpl.mPromotionDialogListener = null
-                PromotionImpl.mShowingPromotion.set(false)
-                LoggerImpl.apiCallbackLog(Promotion.TAG, apiName, result.toString())
-                listener?.onPromotionView(result, Promotion.PromotionViewResultType.GOBACK)
+            try {
+                PromotionImpl.mPromotionDialog?.let {
+                    it.dismissMercury()
+                    // Clearing the shared listener and showing flag lets another promotion be
+                    // shown afterwards.
+                    PromotionImpl.mPromotionDialogListener = null
+                    PromotionImpl.mShowingPromotion.set(false)
+                    LoggerImpl.apiCallbackLog(Promotion.TAG, apiName, result.toString())
+                    listener?.onPromotionView(result, resultType)
+                }
+                PromotionImpl.mPromotionDialog = null
+
+                activity.finish()
+            } finally {
+                teardownPending.set(false)
             }
-            PromotionImpl.mPromotionDialog = null
-
-            activity.finish()
         }, WAIT_TIME)
     }
 }
